The way-to-reach list gives every row its own heading and icon. When a resort has several airports or stations in a row, the same heading and icon repeat on each one, and the list is harder to scan than it needs to be.

A screen should be able to ask for grouped rows, where only the first row of a run of one type carries the heading and icon. Grouping must be opt-in, so screens that do not ask for it look as they do now. Screen reader users must still hear which type a row without a heading belongs to.

The adapter fills one row per ResortWayToReach and turns each item's type into a heading and an icon. That happens per item, with no regard for the row above. If the list holds three entries of the same type back to back, the reader gets the same heading and icon three times, and the titles, which are what differs, compete with the repetition. Nothing in the constructor lets a host ask for anything else: it takes the list, a context and a listener.

I want grouping to be a choice made by the host. ResortDetailWayToReachFragment builds the adapter with a list, the activity and a lambda, and that call has to compile and give the same rows afterwards. So the three-argument constructor stays and delegates with grouping off, and a four-argument one takes the flag. The overloads differ in arity, so the lambda argument raises no ambiguity.

A setter is the other obvious form. It would allow toggling at run time, but then the adapter has to rebind everything on each change, and a host could call it halfway through showing a list. The other inputs already arrive at construction, and I see no sign that a screen needs to switch modes while it is open. A final field set in the constructor is simpler and cannot drift.

Merging the items themselves, say by building a separate list of groups, is a larger alternative. I reject it because the adapter uses the caller's list directly: getItemCount returns its size, and a tapped row hands its own item to the listener. Keeping one row per item leaves positions, counts and clicks as they are, and grouping becomes purely a matter of what a row displays.

The rule compares a row only with its direct neighbour above. For the types Airport, Airport, ByRoad, Airport, only the second row repeats; the fourth starts a new run, since a road row stands between it and the earlier airports. Hiding the heading there would make it read as part of the road group. I do not sort the list either, because the order belongs to the caller and may well be meaningful.

Position 0 has nothing above it and must return before the lookup at position minus one. Null items need care too: the comment above the click handler says a null item still gets a handler, so nulls are an accepted case in onBindViewHolder. A null row therefore never counts as a repeat, and the row after it starts afresh. I compare with equals on getType, which works whether the types are strings or enum constants.

Holders are recycled, so the display has to be set both ways. A holder that last served a repeated row may next serve the first row of a run, and it must get its heading, its icon and a clean description back. With grouping on, every bind applies one state or the other, including the bind of a null item. With grouping off I touch none of these views, which is the surest way to keep the existing screen as it is.

For the hidden parts I use GONE for the heading and INVISIBLE for the icon. The heading should give up its line so that a run becomes more compact, while the icon should keep its width so that titles within a run stay aligned. This assumes that the icon sits beside the texts, which is probably so but has to be checked against the row layout. If the icon shares a line with the heading alone, GONE would suit it better.

Hiding the heading has a cost for screen readers: a view that is gone is not read out, so a repeated row would lose its type entirely. I therefore give such a row a content description made of the heading, the title and, when the value view is visible and not empty, the value. The heading text is still held by the hidden view, so I can read it from there. This only works once the texts for the current item are set, so the call belongs after the title is filled. A description on the row also replaces what would be read from its children, so any label on the action image is worth checking as well.

Take two Airport items titled "North Field" and "South Field", and suppose the heading text is "Airport". Today both rows show the heading and the icon. With grouping on, row 0 keeps both and has a null description, while row 1 hides the heading, keeps only the icon's space, and is described as "Airport, South Field" if the value is hidden for that type. For two ByRoad items whose second has the value "120 km / 3 hrs", the second row still displays that value and its description ends with it.

There is one trap for callers. A row's look now depends on its neighbour, so narrow notifications can leave it stale. If a ByRoad item goes in between two airports and only the insertion is announced, the second airport is probably not bound again and stays without a heading beneath a road row. Watching for every kind of change inside the adapter seems heavy for an optional display mode, so I document on the new constructor that the row below a change must be bound again, with notifyDataSetChanged as the plain way to do it.

Tests should pin down that the three-argument constructor leaves heading and icon visibility alone for equal neighbours, and that grouping hides them only on the later rows of a run. They should also cover an interrupted run, a null item between two equal types, and one holder bound first as a repeat and then as the start of a run, checking that its heading returns and its description is cleared. A tap on a repeated row should still deliver that row's own item.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one row per ResortWayToReach, turning each item's type into a heading,
  * an icon, a background colour and either a distance/duration line or an action image.
+ * On request, a row whose type repeats the row above it drops the heading and icon, so that a run
+ * of one type reads as a single group.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its child views in
  * WayToReachViewHolder, then onBindViewHolder to fill that holder for a position, using
  * formatDurationDistance for the three travel-mode types. A tap on a bound row hands that row's
@@ -39,12 +41,32 @@
      * May be null, in which case row taps do nothing.
      */
     private OnWayToReachClickListener listener;
-
+    /**
+     * When true, a row of the same type as the row directly above it is shown without its heading
+     * and icon. When false, grouping never touches the visibility of either.
+     */
+    private final boolean groupRepeatedTypes;
+
+    /**
+     * Every row shows its own heading and icon, also when neighbouring rows share a type.
+     */
     public WayToReachAdapter(ArrayList<ResortWayToReach> wayToReachList, Context context, OnWayToReachClickListener listener) {
+        this(wayToReachList, context, listener, false);
+    }
+
+    /**
+     * @param groupRepeatedTypes true to show heading and icon only on the first row of each run of
+     *                           equal types. Whether a row starts a run depends on the row above
+     *                           it, so after inserting, removing or moving an item the caller must
+     *                           also have the row below the change bound again, for example with
+     *                           notifyDataSetChanged.
+     */
+    public WayToReachAdapter(ArrayList<ResortWayToReach> wayToReachList, Context context, OnWayToReachClickListener listener, boolean groupRepeatedTypes) {
         Logger.logVerbose(tag,"WayToReachAdapter");
         this.wayToReachList = wayToReachList;
         this.context = context;
         this.listener = listener;
+        this.groupRepeatedTypes = groupRepeatedTypes;
     }
 
     @Override
@@ -70,6 +92,21 @@
             distance += " / " + duration;
         }
         return distance;
+    }
+
+    /**
+     * Tells whether the row at position has the same type as the row directly above it. Only the
+     * direct neighbour counts: for the types Airport, Airport, ByRoad, Airport only the second row
+     * repeats. A null item never repeats and also ends a run.
+     */
+    private boolean repeatsPreviousType(int position) {
+        Logger.logVerbose(tag,"repeatsPreviousType");
+        if (position == 0) {
+            return false;
+        }
+        final ResortWayToReach current = wayToReachList.get(position);
+        final ResortWayToReach previous = wayToReachList.get(position - 1);
+        return current != null && previous != null && current.getType().equals(previous.getType());
     }
 
     @Override
@@ -127,6 +164,11 @@
             // The title is set for every non-null item, whatever its type.
             wayToReachViewHolder.title.setText(wayToReach.getTitle());
         }
+        // Done after the texts are set because the description of a repeated row is built from
+        // them, and applied both ways because a recycled holder may come from either kind of row.
+        if (groupRepeatedTypes) {
+            wayToReachViewHolder.showAsRepeated(repeatsPreviousType(position));
+        }
         // The click handler is set even when the item is null, and in that case it passes null to
         // the listener.
         wayToReachViewHolder.rootView.setOnClickListener(v -> {
@@ -158,6 +200,27 @@
             actionImage = itemView.findViewById(R.id.imgAction);
             icon = itemView.findViewById(R.id.imgIcon);
         }
+
+        /**
+         * Hides the heading and icon of a row that repeats the type above it, and shows them again
+         * otherwise. The icon keeps its space so that the texts of a run stay lined up. A hidden
+         * heading is not read out by a screen reader, so a repeated row carries it in its content
+         * description, together with the title and, where shown, the value.
+         */
+        private void showAsRepeated(boolean repeated) {
+            Logger.logVerbose(tag,"showAsRepeated");
+            heading.setVisibility(repeated ? View.GONE : View.VISIBLE);
+            icon.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+            if (!repeated) {
+                rootView.setContentDescription(null);
+                return;
+            }
+            String description = heading.getText() + ", " + title.getText();
+            if (value.getVisibility() == View.VISIBLE && value.length() > 0) {
+                description += ", " + value.getText();
+            }
+            rootView.setContentDescription(description);
+        }
     }
 
     /**
